Pictures that the text never reaches are stacked after the last row, but they are dead to the reader. Only pictures set beside the text can be picked with the up and down keys, outlined, tapped or zoomed with select. The trailing ones cannot be reached by any key or touch, and their red outline is never shown because nothing ever marks one. Trailing pictures should be selectable by keys and presses, in page order after the side pictures, and should zoom like the others. The zoom also needs to shrink a picture whose starting size is larger than its fitted size.

Today the view handles two groups of pictures. Side pictures are recorded in lineRanges as {row, image id, first row}. Trailing pictures, the ones whose break the text never reaches, are recorded in trailingImages and drawn by renderRows in a loop that starts once reachedEnd is true. Every selection path works only through lineRanges. The down and up keys scan the page rows for a matching range[0]. The select key looks for the selected id among those rows to find the thumbnail top. handlePress only tests presses in the left third against rows beside a picture. So a trailing picture can never become selectedImageId.

The trailing loop in renderRows already draws a red rectangle when highlightIndex equals the loop index. highlightIndex starts at -1 and nothing assigns it, so that branch never runs. The outline is half a feature waiting for a selection model, and I want to finish it rather than invent a second marker.

The key question is how to represent a trailing selection. I keep selectedImageId as the single "which picture" value and set it to the trailing picture's id. highlightIndex holds its index in the trailing list. This works cleanly for three reasons. renderRows numbers trailing pictures as index + lastImageId + 1, where lastImageId is the id in the last lineRanges entry, so trailing ids are higher than every side id. The side outline test, selectedImageId == lastImageId, therefore never fires for a trailing id. And loadFittedImage(selectedImageId), which paintInto and getPageImage use during a zoom, loads the right file without further changes. Whenever a side picture is chosen, or the down or up key falls back to scrolling (-2 or -1), highlightIndex goes back to -1.

The next question is where the trailing pictures sit on screen. Their vertical position depends on lastImageBottom, which exists only inside renderRows. Their left edge follows from the HCENTER anchor and the scaled width returned by loadScaledImage. Recomputing all that in the key and press handlers would duplicate a fragile calculation. Instead, renderRows records the rectangle of each trailing picture it draws that reaches into the view (top below height, bottom above 0) as {index, id, x, y, width, height} in a new vector. It clears that vector at the top of every render, so when the end of the text is not on screen, no trailing picture is selectable. This matches the side pictures: the select branch's own comment says a selection that is not on this page starts nothing. The x is stored as width/2 - imageWidth/2, which is where the HCENTER anchor puts the picture.

One edge case: the rectangles describe the last rendered page. A scroll key sets dirty and the next paint rebuilds them, so they are stale only until that repaint. For the down and up keys, the scroll paths already set -2 and -1 and now clear highlightIndex, so the stale records cannot pick a wrong picture through those keys in between.

Down order follows the existing rule of the next higher id. After the side-row scan finds nothing, the handler takes the first recorded trailing rectangle whose id exceeds selectedImageId. From -1 with no side pictures on the page, that is the first trailing picture. From the last side picture it steps on into the trailing pictures. Only when nothing is left does it fall through to the existing scroll and set -2.

Up order is the mirror. The trailing pictures are below all the text, so they are met first. Going from the last recorded rectangle backwards, the handler takes any rectangle when selectedImageId is -2, and otherwise the nearest one with a lower id. Only if none qualifies does the existing bottom-to-top row scan run; I guard it with !found in the loop condition rather than re-indent it. The side comparison selectedImageId > range[1] is true for every side id when a trailing picture is selected, so up from the first trailing picture lands on the lowest side picture on the page.

The select key gains a branch in front of the row scan. With highlightIndex at 0 or above, it looks up the recorded rectangle and starts the zoom from it, or does nothing if that picture is not on the page. The side zoom and the trailing zoom share the same target computation and the same twelve-step division. I move that into one helper, which takes the start rectangle and the image id, and have both branches call it. The side call passes 0, y + m, width/3 and scaledImageHeight(i, width/3), the same start values as now, and the helper still calls loadFittedImage after the start height has been computed.

The animation step in paintInto needs a real change. Today X, W and H only grow toward their targets; only Y moves both ways. Take a trailing picture of 200x400 in a 240x300 view. loadScaledImage(id, 240) returns it unscaled because 200 ≤ 240, so it starts at x 20, 200 wide and 400 tall. loadFittedImage sees that 400 > 300 and fits it to 150x300, giving targetX 45 and targetY 0. Under the present lines X walks from 20 to 45, but W stays at 200 and H at 400 because neither is below its target, so the zoom shows a stretched picture, not the fitted one. With every value stepping toward its target from either side, W moves by -50/12 and H by -100/12 per frame until they hit 150 and 300.

This also affects side pictures in the rarer case where the fitted size is smaller than the thumbnail. A tall narrow picture is one example, where scaledImageHeight can exceed the view height. It now shrinks properly instead of freezing. The common case, a thumbnail of width/3 growing to a larger fitted size, behaves exactly as before. stillMoving becomes "any value not yet at its target before this step", which equals the old "some value moved this frame" whenever X, W and H start at or below their targets.

Presses follow the same data. If the left-third row test finds no side picture, the handler checks the press point, taken relative to left and top, against the recorded trailing rectangles. The test is half-open, from the top-left corner inclusive to the far edge exclusive. A hit yields the trailing id and index, and the existing logic either zooms through handleKey(-5) when that id is already selected, or selects it and marks the view dirty. A miss still records the drag start as before. The selection sets highlightIndex to the hit index, which is -1 for side pictures.

layoutRows rebuilds trailingImages, and after a font change different breaks may be reached, so trailing ids can shift. It therefore clears the recorded rectangles and highlightIndex, and drops selectedImageId to -1 if it was a trailing selection. A side selection is left alone, as today.

Callers see no signature changes. CalendarScreen's handleKey(-5), handlePress and handleDrag calls still return what they did for side pictures and text. DetailScreen and ContentScreen only gain the ability to reach the trailing pictures. A test should render a short text with breaks beyond its end, press down from -1 and check that selectedImageId equals the first trailing id and that the outline appears. Pressing select should start a zoom whose targets match loadFittedImage. Up should return to the side picture. Pressing inside a drawn trailing rectangle should select it, and pressing again should zoom it.

@@ -97,9 +97,14 @@
    */
   private int lastImageId = 0;
   /**
-   * Picture drawn with a red outline and zoomed on select.
+   * Picture drawn with a red outline and zoomed on select: a side picture id, a trailing picture
+   * id (always above every side id), or -1 or -2 when none is selected.
    */
   private int selectedImageId = -1;
+  /**
+   * Index in the trailing list of the selected trailing picture, or -1 when the selection is a
+   * side picture or nothing.
+   */
   private int highlightIndex = -1;
   /**
    * Zero keeps the palette background; any other value fills the page with that colour.
@@ -124,6 +129,10 @@
   
   // Entries of {vertical offset, image id, 0} for images placed after the text.
   private Vector trailingImages = new Vector();
+  
+  // Entries of {index, image id, x, y, width, height} for trailing images drawn on the last
+  // rendered page that reach into the view; empty when the end of the text was not on screen.
+  private Vector trailingRects = new Vector();
   
   /**
    * footerHeight in whole text rows, counted into page totals and scroll limits.
@@ -211,10 +220,17 @@
           this.listener.onChange(); 
         return true;
       } 
-      // With a picture selected, find its first row on this page and start a zoom from its
+      // With a trailing picture selected, the zoom starts from the rectangle it was last drawn at;
+      // with a side picture selected, find its first row on this page and start a zoom from its
       // thumbnail rectangle, whose top is computed as in renderRows. A selection that is not on
       // this page starts nothing.
       if (this.selectedImageId != -2 && this.selectedImageId != -1) {
+        if (this.highlightIndex >= 0) {
+          int[] rect = visibleTrailingRect(this.highlightIndex);
+          if (rect != null)
+            startZoom(this.selectedImageId, rect[2], rect[3], rect[4], rect[5]); 
+          return true;
+        } 
         int i = this.selectedImageId;
         this.lastImageId = 0;
         int y = 0;
@@ -231,25 +247,7 @@
                 int m = k * (SdkUtils.getMitraFontAlt()).getLineHeight();
                 if (this.lastImageId == i) {
                   // Zoom the selected picture from its thumbnail to the centre of the view.
-                  this.animY = y + m;
-                  this.animH = scaledImageHeight(i, this.width / 3);
-                  this.animW = (this.width / 3);
-                  this.animX = 0.0D;
-                  Image image = loadFittedImage(i);
-                  int imageWidth = image.getWidth();
-                  int imageHeight = image.getHeight();
-                  this.targetY = (this.height - imageHeight) / 2;
-                  this.targetX = (this.width - imageWidth) / 2;
-                  this.targetW = imageWidth;
-                  this.targetH = imageHeight;
-                  // Each step is a twelfth of its distance, so paintInto reaches the target in
-                  // about twelve frames; for example animY 100 and targetY 40 give a step of -5
-                  // per frame.
-                  this.stepX = (this.targetX - this.animX) / 12.0D;
-                  this.stepY = (this.targetY - this.animY) / 12.0D;
-                  this.stepW = (this.targetW - this.animW) / 12.0D;
-                  this.stepH = (this.targetH - this.animH) / 12.0D;
-                  this.animating = true;
+                  startZoom(i, 0.0D, y + m, this.width / 3, scaledImageHeight(i, this.width / 3));
                   return true;
                 } 
               } 
@@ -280,6 +278,7 @@
                 this.lastImageId = range[1];
                 if (this.selectedImageId < range[1]) {
                   this.selectedImageId = range[1];
+                  this.highlightIndex = -1;
                   found = true;
                   break;
                 } 
@@ -290,6 +289,18 @@
           if (found)
             break; 
         } 
+        // With no later side picture on this page, step on to the first trailing picture drawn on
+        // it whose id is higher; trailing ids follow all side ids.
+        if (!found)
+          for (int index = 0; index < this.trailingRects.size(); index++) {
+            int[] rect = (int[])this.trailingRects.elementAt(index);
+            if (this.selectedImageId < rect[1]) {
+              this.selectedImageId = rect[1];
+              this.highlightIndex = rect[0];
+              found = true;
+              break;
+            } 
+          }  
         if (found) {
           this.dirty = true;
           if (this.listener != null)
@@ -300,6 +311,7 @@
       // Scroll one row down; going past lastRow + footerRows + 2 rows makes clampRow pull the row
       // back and return without marking the view dirty.
       this.selectedImageId = -2;
+      this.highlightIndex = -1;
       this.currentRow++;
       if (this.currentRow + this.rowsPerPage > this.lastRow + this.footerRows + 2) {
         clampRow();
@@ -319,7 +331,18 @@
       if (this.selectedImageId != -1) {
         this.lastImageId = 0;
         boolean found = false;
-        for (int row = this.rowsPerPage - 1; row >= 0; row--) {
+        // Trailing pictures sit below all text, so they are met first: the lowest one drawn from
+        // -2, otherwise the nearest one with a lower id.
+        for (int index = this.trailingRects.size() - 1; index >= 0; index--) {
+          int[] rect = (int[])this.trailingRects.elementAt(index);
+          if (this.selectedImageId == -2 || this.selectedImageId > rect[1]) {
+            this.selectedImageId = rect[1];
+            this.highlightIndex = rect[0];
+            found = true;
+            break;
+          } 
+        } 
+        for (int row = this.rowsPerPage - 1; !found && row >= 0; row--) {
           int i = this.currentRow + row;
           for (int index = 0; index < this.lineRanges.size(); index++) {
             int[] range = (int[])this.lineRanges.elementAt(index);
@@ -328,6 +351,7 @@
                 this.lastImageId = range[1];
                 if (this.selectedImageId == -2 || this.selectedImageId > range[1]) {
                   this.selectedImageId = range[1];
+                  this.highlightIndex = -1;
                   found = true;
                   break;
                 } 
@@ -346,6 +370,7 @@
         } 
       } 
       this.selectedImageId = -1;
+      this.highlightIndex = -1;
       this.currentRow--;
       if (this.currentRow < 0) {
         this.currentRow = 0;
@@ -473,38 +498,13 @@
    */
   public boolean paintInto(Graphics graphics) {
     if (this.animating) {
-      boolean stillMoving = false;
-      // X, W and H only grow toward their targets; Y moves either way, since the thumbnail may sit
-      // above or below the centre.
-      if (this.animX < this.targetX) {
-        this.animX += this.stepX;
-        if (this.animX > this.targetX)
-          this.animX = this.targetX; 
-        stillMoving = true;
-      } 
-      if (this.animY < this.targetY) {
-        this.animY += this.stepY;
-        if (this.animY > this.targetY)
-          this.animY = this.targetY; 
-        stillMoving = true;
-      } else if (this.animY > this.targetY) {
-        this.animY += this.stepY;
-        if (this.animY < this.targetY)
-          this.animY = this.targetY; 
-        stillMoving = true;
-      } 
-      if (this.animW < this.targetW) {
-        this.animW += this.stepW;
-        if (this.animW > this.targetW)
-          this.animW = this.targetW; 
-        stillMoving = true;
-      } 
-      if (this.animH < this.targetH) {
-        this.animH += this.stepH;
-        if (this.animH > this.targetH)
-          this.animH = this.targetH; 
-        stillMoving = true;
-      } 
+      // Every value moves toward its target from either side: a side thumbnail may sit above or
+      // below the centre, and a trailing picture may start larger than its fitted size.
+      boolean stillMoving = this.animX != this.targetX || this.animY != this.targetY || this.animW != this.targetW || this.animH != this.targetH;
+      this.animX = stepToward(this.animX, this.stepX, this.targetX);
+      this.animY = stepToward(this.animY, this.stepY, this.targetY);
+      this.animW = stepToward(this.animW, this.stepW, this.targetW);
+      this.animH = stepToward(this.animH, this.stepH, this.targetH);
       graphics.drawImage(this.pageImage, this.left, this.top, Graphics.TOP | Graphics.LEFT);
       Image image = loadFittedImage(this.selectedImageId);
       image = SdkUtils.scaleImage(image, (int)this.animW, (int)this.animH);
@@ -609,6 +609,7 @@
    */
   private boolean renderRows(Graphics graphics) {
     (SdkUtils.getMitraFontAlt()).unusedCount = 0;
+    this.trailingRects.removeAllElements();
     this.lastImageId = 0;
     paintBackground(graphics);
     int y = 0;
@@ -717,6 +718,17 @@
         // The anchor is HCENTER|TOP, so x is the centre. A null image
         // ends the list.
         graphics.drawImage(image, this.width / 2, j, Graphics.TOP | Graphics.HCENTER);
+        // Only pictures that reach into the view can be selected or zoomed, so only they are kept.
+        if (j < this.height && j + image.getHeight() > 0) {
+          int[] rect = new int[6];
+          rect[0] = index;
+          rect[1] = index + this.lastImageId + 1;
+          rect[2] = this.width / 2 - image.getWidth() / 2;
+          rect[3] = j;
+          rect[4] = image.getWidth();
+          rect[5] = image.getHeight();
+          this.trailingRects.addElement(rect);
+        } 
         if (this.highlightIndex == index) {
           graphics.setColor(255, 0, 0);
           graphics.setStrokeStyle(1);
@@ -825,6 +837,60 @@
   }
   
   /**
+   * Starts a zoom of the picture from the given rectangle in view coordinates to its fitted size
+   * centred in the view. Each step is a twelfth of its distance, so paintInto reaches the target
+   * in about twelve frames; for example animY 100 and targetY 40 give a step of -5 per frame.
+   */
+  private void startZoom(int imageId, double x, double y, double w, double h) {
+    this.animX = x;
+    this.animY = y;
+    this.animW = w;
+    this.animH = h;
+    Image image = loadFittedImage(imageId);
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    this.targetY = (this.height - imageHeight) / 2;
+    this.targetX = (this.width - imageWidth) / 2;
+    this.targetW = imageWidth;
+    this.targetH = imageHeight;
+    this.stepX = (this.targetX - this.animX) / 12.0D;
+    this.stepY = (this.targetY - this.animY) / 12.0D;
+    this.stepW = (this.targetW - this.animW) / 12.0D;
+    this.stepH = (this.targetH - this.animH) / 12.0D;
+    this.animating = true;
+  }
+  
+  /**
+   * Moves value one step toward target without passing it; the step already carries the sign of
+   * the distance it was computed from.
+   */
+  private double stepToward(double value, double step, int target) {
+    if (value < target) {
+      value += step;
+      if (value > target)
+        value = target; 
+    } else if (value > target) {
+      value += step;
+      if (value < target)
+        value = target; 
+    } 
+    return value;
+  }
+  
+  /**
+   * Rectangle of the trailing picture at the given list index on the last rendered page, or null
+   * when that picture did not reach into the view.
+   */
+  private int[] visibleTrailingRect(int index) {
+    for (int k = 0; k < this.trailingRects.size(); k++) {
+      int[] rect = (int[])this.trailingRects.elementAt(k);
+      if (rect[0] == index)
+        return rect; 
+    } 
+    return null;
+  }
+  
+  /**
    * Wraps the text into rows, storing row r's length at index r+1. It records the rows beside each
    * picture in lineRanges and the pictures left after the text in trailingImages, and finds the
    * row that holds targetOffset. It ends by resetting rowsPerPage and requesting a repaint.
@@ -844,6 +910,11 @@
     // A new layout replaces the image entries of an earlier one.
     this.lineRanges.removeAllElements();
     this.trailingImages.removeAllElements();
+    // Trailing pictures may be renumbered by the new layout, so a trailing selection is dropped.
+    this.trailingRects.removeAllElements();
+    if (this.highlightIndex >= 0)
+      this.selectedImageId = -1; 
+    this.highlightIndex = -1;
     while (true) {
       // Stores the previous row's length; i is 0 on the first pass, so index 0 stays 0.
       setRowValue(row++, i);
@@ -995,8 +1066,8 @@
   
   /**
    * A press first ends any zoom. Inside the view, a press in the left third on a row beside a
-   * picture selects that picture, or zooms it if it is already selected; any other press inside
-   * records the start point for dragging.
+   * picture, or on a trailing picture drawn on this page, selects that picture, or zooms it if it
+   * is already selected; any other press inside records the start point for dragging.
    */
   protected boolean handlePress(int x, int y) {
     if (this.animating)
@@ -1032,11 +1103,26 @@
             break; 
         } 
       } 
+      // Trailing pictures are hit-tested against the rectangles recorded by the last render.
+      int hitIndex = -1;
+      if (i == -1) {
+        int px = x - this.left;
+        int py = y - this.top;
+        for (int index = 0; index < this.trailingRects.size(); index++) {
+          int[] rect = (int[])this.trailingRects.elementAt(index);
+          if (px >= rect[2] && px < rect[2] + rect[4] && py >= rect[3] && py < rect[3] + rect[5]) {
+            i = rect[1];
+            hitIndex = rect[0];
+            break;
+          } 
+        } 
+      } 
       if (i != -1) {
         if (this.selectedImageId == i) {
           handleKey(-5);
         } else {
           this.selectedImageId = i;
+          this.highlightIndex = hitIndex;
           this.dirty = true;
           if (this.listener != null)
             this.listener.onChange();
